The suggested-friends row always shows an add control on each half: the add-friend icon with a tap that sends a friend request, or the already-added icon. Some screens want to show the same two-up suggestions purely as a preview, where sending a request from the row makes no sense. Today the only choice is to show the add control. A row should be able to be built without the add control, while avatar, name, location and opening the friend on tap keep working. Rows built the way they are today must look and behave exactly as now.

Right now the item stores one FriendRowSuggestion, and bindRowHalf decides the add icon only from suggestion.isAddable(). An addable friend gets ic_add_friend, an AddFriendRowClickListener and setClickable(true). Anyone else gets ic_friend_added and setClickable(false). Nothing in the item lets whoever builds it say "no add control here", so a read-only use of the row always exposes an add control.

I want this to be an option of the item, not something a caller patches on the views afterwards. The item owns bindView, and binding runs again on every recycle, so anything a caller set on the views would be overwritten. I'll add a final boolean showAddButton, set in a new two-argument constructor. The existing single-argument constructor delegates to it with true, so the current behaviour stays the default. The lines in the application module only list the class for injection, so they are unaffected. Construction still stores the state before calling BaseApplication.inject(this). I'll move the comment about that ordering into the new constructor, which is now the one that does the work.

In bindRowHalf, the hidden case has to undo everything the shown case can leave behind, because rows share view type 0 and a converted view may come from an item that did show the button. So when showAddButton is false, I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when it is given null. Then I make the icon INVISIBLE. When showAddButton is true, I set the icon VISIBLE again before the existing isAddable branch. Otherwise a row recycled from a read-only item would keep a hidden icon. The isAddable branch itself stays as it is.

I choose INVISIBLE over GONE for the icon. The children of each half sit in a RelativeLayout, and other views there may be placed relative to the add icon. GONE could shift the name or location text. INVISIBLE keeps the layout identical to the normal row, which matches how the file already hides a missing half with INVISIBLE so the squares keep their size. The half's RowClickListener is set before the add logic and is untouched, so tapping a read-only half still opens the friend.

sendFriendRequest is package-private and reached through AddFriendRowClickListener. A read-only row never installs that listener, but I'll also return early there when showAddButton is false. The option then means "this row never sends a request", not just "the icon is hidden". It is a one-line check that states the option's contract where the request is made. It does not rely on every listener path being right.

I'll also add an isShowingAddButton getter next to getSuggestion. Code that already reads the stored pair from an item can then tell which mode the item is in, for example to decide whether to refresh it after a request completes.

Take a row whose left friend is addable and whose right friend is already added. Built with new SuggestedFriendRowListItem(pair), today and afterwards the left half shows ic_add_friend and is clickable, and the right half shows ic_friend_added and is not clickable. Built with new SuggestedFriendRowListItem(pair, false), both icons are invisible and not clickable, with no listener. Both halves still show avatar, name and location, and tapping either half still opens that friend. For a one-friend pair in read-only mode, the right half is still made INVISIBLE by the null check before any of this runs.

A test should pin down a few things. The single-argument constructor behaves exactly as before. In read-only mode both add views end up INVISIBLE, unclickable and without a listener. Binding a read-only item onto a view previously bound by a normal item clears the old listener. Binding a normal item onto a view from a read-only item makes the icon visible again. And sendFriendRequest on a read-only item never reaches the friendship manager.

@@ -47,9 +47,20 @@
     Toast mToast;
 
     private final FriendRowSuggestion suggestion;
+    private final boolean showAddButton;
 
     public SuggestedFriendRowListItem(FriendRowSuggestion suggestion) {
+        this(suggestion, true);
+    }
+
+    /**
+     * Creates a row that shows the add icon on each half only if showAddButton is true. Without
+     * it, each half still shows the avatar, name and location and still opens the friend on tap,
+     * but the row offers no way to send a friend request.
+     */
+    public SuggestedFriendRowListItem(FriendRowSuggestion suggestion, boolean showAddButton) {
         this.suggestion = suggestion;
+        this.showAddButton = showAddButton;
         // Unlike the follow item, the suggestion is stored before injection, and injection goes
         // through the static BaseApplication.inject.
         BaseApplication.inject(this);
@@ -144,20 +155,37 @@
             name.setText(suggestion.getName());
             location.setText(suggestion.getLocation());
 
-            // An addable friend gets the add icon and a click listener that can send a request.
-            // Otherwise the added icon is shown and the icon is made non-clickable.
-            if (suggestion.isAddable()) {
-                add.setImageResource(R.drawable.ic_add_friend);
-                add.setOnClickListener(new AddFriendRowClickListener(this, context, suggestion));
-                add.setClickable(true);
+            // A row built without the add button hides the icon and drops any listener a recycled
+            // view may still carry. INVISIBLE keeps the half's layout the same as a normal row.
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            if (!showAddButton) {
+                add.setOnClickListener(null);
+                add.setClickable(false);
+                add.setVisibility(View.INVISIBLE);
             } else {
-                add.setImageResource(R.drawable.ic_friend_added);
-                add.setClickable(false);
+                // A recycled row may have hidden the icon before.
+                add.setVisibility(View.VISIBLE);
+
+                // An addable friend gets the add icon and a click listener that can send a
+                // request. Otherwise the added icon is shown and the icon is made non-clickable.
+                if (suggestion.isAddable()) {
+                    add.setImageResource(R.drawable.ic_add_friend);
+                    add.setOnClickListener(new AddFriendRowClickListener(this, context, suggestion));
+                    add.setClickable(true);
+                } else {
+                    add.setImageResource(R.drawable.ic_friend_added);
+                    add.setClickable(false);
+                }
             }
         }
     }
 
     void sendFriendRequest(Context context, SuggestedFriend suggestion) {
+
+        // A row built without the add button never sends a friend request.
+        if (!showAddButton) {
+            return;
+        }
 
         // The friend request carries the localized friend_request string as its message.
         // FriendRequestRowCallback gets this item, the friend and the context to handle the
@@ -184,5 +212,12 @@
         return suggestion;
     }
 
+    /**
+     * Whether this row shows the add icon and can send friend requests.
+     */
+    public boolean isShowingAddButton() {
+        return showAddButton;
+    }
+
 
 }
